When the lock confirms that the app password has been configured, the setup screen just closes. Whoever opened it gets the same cancelled outcome as when the user backs out, so it cannot tell whether the password was set or which passId it was for. The screen should report success to its opener, together with the account and passId it was working on, and leaving early should still count as cancelled. Opening the screen for an outcome should also be simple from any activity. Existing ways of opening it must keep working unchanged.

The screen reacts to exactly one event, the `fromDeviceDoorLockAppPwdSetOk` broadcast. On that event `onMyReceive` dismisses the HUD and calls `finish()`, and nothing in that branch sets a result first. Android therefore hands back the default, `RESULT_CANCELED` with null data, which is also what an opener gets when the user presses back. The one moment at which the screen knows the lock accepted the password is the moment at which that knowledge is dropped.

Take a launch with account "A1" and passId 7. Today, when the success broadcast arrives, an opener waiting for a result sees `RESULT_CANCELED` and no intent. If the user backs out instead, it sees the same pair. With the new lines the first case gives `RESULT_OK` and an intent holding account "A1" and passId 7, while the second stays as it is. An opener can then refresh the entry for passId 7 on success and leave its list alone otherwise.

The opener could instead register for the same broadcast itself, since the action string is all it needs. I don't like that, because every interested screen would then repeat the lock's protocol name, and it would still have to work out which passId the confirmation belongs to. This activity already holds both `account` and `passId` from its launching extras, so it is the natural place to pair the confirmation with them. I take the values from those fields and not from the broadcast, because nothing in this branch reads extras from the broadcast and I would only be guessing at what it carries.

`setResult` has to come before `finish()`, because the activity's result is captured when it finishes and a later call is ignored. I keep the HUD dismissal first, so the visible order of events on success does not change. I don't set anything for the cancelled path either: the platform default already says what is wanted there, and spelling it out would add a second place to keep right. If a success broadcast lands after the user has already left, the late `setResult` has no effect and the opener keeps its cancelled outcome, which seems fair for a screen the user abandoned.

The returned intent carries the account and passId but not `passWord`. The opener supplied that value when it launched the screen, so returning it tells it nothing new. The account and passId are enough to identify the entry, even for an opener that has several in hand.

On the launching side, `AppPasswordHelper` builds an `Intent` from a context, and I expect it then starts the screen without asking for a result; that still has to be checked, but it works either way because a result nobody requested is discarded. For openers that do want the outcome I add a static `launchForResult`. It takes an `Activity` and not a `Context`, since only an activity can receive a result, and the type makes that plain at the call site. The request code stays with the caller, who must pick a non-negative one for a result to be delivered.

The extra names now matter in three spots: the launch, the reads in `onCreate`, and the returned data. I give them public constants so the opener can read the result with the same keys. Their values remain "account", "passWord" and "passId", so an intent assembled by hand with the literal strings, as existing callers probably do, is read exactly as before. If a key is missing, the result mirrors what the screen itself read: a null account or a passId of 0. The class comment describes what happens on the broadcast, so it has to mention the result too.

A test should start the activity with an intent carrying a known account and passId, pass the success action to `onMyReceive`, and check that the activity is finishing with `RESULT_OK` and both values in the result intent. A second should finish it without the broadcast and expect `RESULT_CANCELED` with no data. A third should call `launchForResult` from a host activity and check the three extras and the request code. I would keep literal key strings in at least one of them, so that a changed constant value is caught.

@@ -2,10 +2,12 @@
  * Hosts the app-password setup screen as a single fragment in a pager with swiping disabled. The
  * fragment is given the account, password and passId taken from the launching intent. The activity
  * registers only for the fromDeviceDoorLockAppPwdSetOk broadcast, and when it arrives it dismisses
- * the progress HUD and finishes.
+ * the progress HUD, hands RESULT_OK with the account and passId back to the launcher and finishes.
+ * Leaving the screen any other way gives the launcher the default RESULT_CANCELED without data.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.doorLock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 public class SetDoorLockAppPasswordAty extends BaseActivity {
 
     private final static String TAG = "SetDoorLockAppPasswordAty";
+    // Keys of the launching intent. EXTRA_ACCOUNT and EXTRA_PASS_ID are also the keys of the
+    // result intent that comes with RESULT_OK.
+    public final static String EXTRA_ACCOUNT = "account";
+    public final static String EXTRA_PASS_WORD = "passWord";
+    public final static String EXTRA_PASS_ID = "passId";
     //ViewPager
     private CommonViewPager viewPager;
     //Fragment列表
@@ -35,6 +42,22 @@
     private String passWord;
     private int passId;
 
+    /**
+     * Opens the screen for a launcher that wants to know the outcome. Its onActivityResult gets
+     * RESULT_OK with EXTRA_ACCOUNT and EXTRA_PASS_ID once the lock has confirmed the password,
+     * and RESULT_CANCELED without data when the user leaves before that.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     */
+    public static void launchForResult(Activity activity, String account, String passWord,
+                                       int passId, int requestCode) {
+        Intent intent = new Intent(activity, SetDoorLockAppPasswordAty.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PASS_WORD, passWord);
+        intent.putExtra(EXTRA_PASS_ID, passId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +65,9 @@
         // getExtras is not null-checked, so the launching intent must carry extras. Missing keys
         // give null strings and a passId of 0.
         Bundle bundle = getIntent().getExtras();
-        account = bundle.getString("account");
-        passWord = bundle.getString("passWord");
-        passId = bundle.getInt("passId");
+        account = bundle.getString(EXTRA_ACCOUNT);
+        passWord = bundle.getString(EXTRA_PASS_WORD);
+        passId = bundle.getInt(EXTRA_PASS_ID);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("fromDeviceDoorLockAppPwdSetOk");//用户passId密码配置成功
@@ -75,6 +98,11 @@
         switch (Objects.requireNonNull(intent.getAction())) {
             case "fromDeviceDoorLockAppPwdSetOk":
                 SimpleHUD.dismiss();
+                // The result has to be set before finish(), a later one is ignored.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCOUNT, account);
+                data.putExtra(EXTRA_PASS_ID, passId);
+                setResult(RESULT_OK, data);
                 this.finish();
                 break;
         }
